Resolving a node key is meant to try the node's value, then its text, then, for a leaf, its owner. Today the first of these that exists on the node settles the matter, even when the mapper has no result for it. A value the mapper cannot turn into a result trips a null check although the node also has usable text, and text without a result gives null although a leaf's owner could still answer. A source that gives no result should hand over to the next one. Nodes whose value or text does give a result must resolve as they do now.

The lookup works as a chain: value, text, then the owner for a leaf. What decides whether the chain moves on is only whether the node has the source, not whether the mapper can do anything with it. Once `nodeValue` is non-null, the branch returns whatever comes of `resultMapper.fromDrawable(nodeValue)`. Once `nodeText` is non-null, the branch returns whatever `fromText` gives. Neither branch looks at the result before committing to it, so the later steps are cut off by a source that contributed nothing.

The value branch is the worse of the two. It passes the result of `fromDrawable` straight into `resolve`, and `resolve` runs `Checks.checkNotNull(t, "")` before it looks at its flag. A mapper with no result for a value therefore does not even lead to a quiet null. It runs into a check that presumably throws, and with an empty message. The class comment promises null when no step applies, so a failure from inside the first step is at odds with that. The text branch is milder: it returns the null, and a leaf never gets to ask its owner.

Take a node with a value for which `fromDrawable` returns null and with text whose wrapped value is "abc". Under the present lines the null goes into `resolve` and stops at the check on `t`; the text is never read. Under the new lines `valueResult` is null, the value branch ends without returning, `getNodeText` is asked, and the caller gets what `fromText` makes of "[" joined with "abc". Now take a leaf with no value and with text for which `fromText` returns null. Today the answer is null. Afterwards the code goes on to `treeLookup.getOwner(findPath)`, and the owner step decides.

I hold each mapper result in a local and return only if it is non-null. The obvious alternative is to relax the check in `resolve` so that it passes null through. That would remove the failure, but the caller would get null and the text would still be ignored, so the chain would stay broken. It would also loosen a public method that others may call and rely on. I prefer to keep `resolve` strict and put a short comment on it saying that a caller who may have no result has to find that out first.

There is one case I deliberately leave alone. If `fromDrawable` gives a result and `map` then turns it into null, that null is still returned. The value step did produce something there, and mapping it is a treatment of that result, not a separate source. Falling through at that point would change an outcome that works today for a reason the task does not raise. The flag also keeps its meaning: the result is mapped for a leaf key or when `NodeUtils.isParent` holds, and `fromDrawable` is still called before either question is asked.

A visible consequence is that the owner step is now reached by leaves that do have a value or text. A non-leaf does not gain that step, because the `isLeaf(findPath)` condition still guards it, so such a node ends in null once value and text have both come up empty. The comments have to follow: the one saying that the value wins whenever it is non-null becomes false, and the class comment should say that a step without a result hands over.

I am assuming that `fromDrawable` and `fromText` may legitimately return null to mean that there is no result. That is probably so for a mapper over a free type parameter, but the contract of `ResultMapper` still has to be checked. If an implementation never returns null, it sees no difference at all.

Tests should use a mapper whose two methods can each be told to return null. They should pin that an empty value result leads to the text result, that an empty text result on a leaf leads to the owner being asked, and that on a non-leaf it gives null. Two more should guard what stays: a value with a result wins over existing text, and `fromText` is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Resolves a node key to a mapped result by trying, in order, the node's value, its text and, for
- * a leaf, its owner's registry node. It returns null when the path is invalid or no step applies,
- * and resolve is the shared step that maps a value only when its flag is set.
+ * a leaf, its owner's registry node. A step for which the mapper has no result hands over to the
+ * next one. It returns null when the path is invalid or no step gives a result, and resolve is the
+ * shared step that maps a value only when its flag is set.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class ValueResolver {
+    // Both arguments must be present: a caller that may have no result to pass on has to find that
+    // out before calling, as resolveFromNode does for the node's value.
     public static final <T> T resolve(ResultMapper<T> resultMapper, T t, boolean z) {
         Checks.checkNotNull((Object) resultMapper, "");
         Checks.checkNotNull(t, "");
@@ -25,19 +28,27 @@
         if (treeLookup.isValidPath(findPath)) {
             NodeValue nodeValue = treeLookup.getNodeValue(findPath);
             if (nodeValue != null) {
-                // The value branch wins whenever getNodeValue is non-null, even if text exists;
-                // fromDrawable's result goes through map only for a leaf key or when
-                // NodeUtils.isParent holds.
-                return resolve(resultMapper, resultMapper.fromDrawable(nodeValue), treeLookup.isLeaf(nodeKey) || NodeUtils.isParent(treeLookup, nodeKey));
+                // The value wins over existing text, but only if fromDrawable has a result for it;
+                // otherwise the steps below still get their turn.
+                T valueResult = resultMapper.fromDrawable(nodeValue);
+                if (valueResult != null) {
+                    // The result goes through map only for a leaf key or when NodeUtils.isParent
+                    // holds.
+                    boolean mapResult = treeLookup.isLeaf(nodeKey) || NodeUtils.isParent(treeLookup, nodeKey);
+                    return resolve(resultMapper, valueResult, mapResult);
+                }
             }
             NodeValue nodeText = treeLookup.getNodeText(findPath);
             if (nodeText != null) {
                 // The text result is fromText applied to Checks.concat of "[" and the wrapped
-                // text's value.
-                return resultMapper.fromText(Checks.concat("[", (Object) TextWrapper.wrap(nodeText).getValue()));
+                // text's value; without a result a leaf can still be resolved by its owner.
+                T textResult = resultMapper.fromText(Checks.concat("[", (Object) TextWrapper.wrap(nodeText).getValue()));
+                if (textResult != null) {
+                    return textResult;
+                }
             }
-            // Only leaf paths fall back to the owner; a missing owner or an unregistered node
-            // yields null.
+            // Neither value nor text gave a result. Only leaf paths fall back to the owner; a
+            // missing owner or an unregistered node yields null.
             if (treeLookup.isLeaf(findPath)) {
                 NodeOwner owner = treeLookup.getOwner(findPath);
                 Node node = owner == null ? null : NodeRegistry.INSTANCE.find(owner);
